DispatchRunnable spells out the same steps several times over. The alarm branch converts and formats the start and end times separately, the event detail branch builds its two date-times in three places and handles each reminder row in its own block, and the event list branch keeps looking up the same adapter. A fix to one copy can easily miss the others. Each of these steps should be stated once, so that the copies cannot drift apart. What the screens show, the action codes and the constructor must all stay exactly as they are.

DispatchRunnable is one long `when` over an integer code, and the branches I care about have grown by copying. None of the copies is wrong today, so this is a question of maintenance. When the same rule is written three times, the next person who changes it has to find all three places, and nothing fails if they find only two. My aim is to state each rule once and leave every visible result alone.

The largest case is the reminder section of the event detail branch. There are three holders, and each has its own `also` block that shows the holder when its value is not -1 and then sets a label through `formatReminderOffset`. The blocks differ only in which holder, label and field they use. Just before them, `noReminders` tests the same three fields against -1 again to decide whether the whole section appears. The "-1 means hidden" rule is therefore written six times, three times as `== -1` and three times as `!= -1`.

I want to describe the rows as data: a list of three `Triple` values, each holding the holder, its label and its minutes. One loop then applies the visibility and the text. The section check becomes "any row has minutes other than -1", which is the negation of "all three are -1" by De Morgan's law. It reads the same list as the loop, so the section and its rows can no longer disagree about which slots exist.

Take reminder values of 10, -1 and -1. At present `noReminders` is false, so `llReminder` is shown, the first holder is shown with the text for 10, and the other two holders are hidden. In the new form `any` finds the 10 and shows the section, and the loop makes the same three visibility decisions. With -1 in all three slots, `noReminders` is true today and the section is hidden; `any` returns false and hides it as well.

One detail is easy to lose here. The present code formats the label text even for a hidden holder, so `formatReminderOffset` is also called with -1. Skipping that call for unused slots looks tempting, but it would leave whatever text the label held before, and that is a change nobody has asked for. The loop therefore sets the text unconditionally, right after the visibility, in the same order as today. The all-day flag in `isDataLoaded` is still passed as the second argument.

The second case is the pair of date-times in the same branch. `mEventStartDateTime` and `mEventEndDateTime` are assigned in the `try`, again in the `catch` and once more in the `else`. The last two pairs are identical, because both mean "no zone conversion". The underlying rule is simpler than the structure suggests: the unconverted times are the default, and a valid zone replaces them when `allowChangingTimeZones` is on.

I can write it in just that way. The two values are built once from `from` and `to` and assigned first. Then, if zone changes are allowed, the zone is looked up and both fields receive the `withZone` result. The `catch` needs only the toast, since the fallback is already in place. `DateTimeZone.forID` runs before either converted value is assigned, so an unknown ID cannot leave one field converted and the other not.

For example, suppose `from` is 90000, `to` is 93600 and the zone ID is one that Joda does not know. Today `forID` throws, the toast appears and the `catch` rebuilds both times from 90000 and 93600 without a zone. In the new form those two times are already in the fields when `forID` throws, and the toast is all that follows. With a valid ID, both forms end with the same instants expressed in that zone. With the flag off, neither form touches `forID` at all.

I considered resolving a nullable zone first and calling `withZone` on it in every case, which would be shorter still. But Joda treats a null zone as the device default, so that version would only be equivalent if `dateTimeFromSeconds` already uses the default zone. It probably does, but a refactor should not rest on that, so I keep the unconverted values exactly as the helper returns them.

The four date and time labels follow the same pattern. Start and end each get a day label and a time label, and `updateDateColors` is called after every assignment. I loop over two triples of day label, time label and date-time, and this keeps the sequence of start day, start time, end day, end time. Four calls to `updateDateColors` look redundant, and one at the end would probably do. Proving that means checking what the method reads, so the loop keeps a call after each label.

The alarm branch has a smaller version of the same problem. It multiplies `startTS` by 1000, wraps it in a `DateTime` in the default zone and formats it, then repeats all of that for `endTS`. A private function that takes the seconds covers both, and the comment about seconds and milliseconds belongs beside it. A start of 1_700_000_000 still becomes 1_700_000_000_000 ms, and an end of 1_700_003_600 still becomes 1_700_003_600_000 ms, each formatted in the device's default zone. I would not route the detail branch through this function, because its times may be in the event's own zone.

In the event list branch, `fragment.binding.dayEvents.adapter` is spelled out for the null check, the assignment, the type check and the cast. Holding the list view and its adapter in local values lets the compiler smart-cast the adapter, so the explicit `as EventListAdapter3` is no longer needed. All of this runs in one synchronous stretch on the main thread, where `EventListCallback` posts it, so the adapter cannot change between the check and the use. The three outcomes stay the same: no adapter creates one, an `EventListAdapter3` is updated, and any other type is left alone.

Nothing outside the class has to change. Callers construct the runnable with a code and two arguments and either post it to the main thread or, in `FragmentStrictMode`, call `run()` directly, and the constructor, the codes and the argument casts are all untouched. The new function is private. I use `Triple` with destructuring rather than a small row class, because each list lives for a few lines in one branch and a named type would add more to read than it explains.

Tests should pin the outcomes that the copies used to guard separately. For the detail branch that means one used reminder in each of the three positions, all slots at -1, an unknown zone ID with the flag on, and the flag off. The slot cases matter most, since pairing a holder with the wrong field is the likeliest slip in a table of rows. For the list branch, a first and a second delivery should show that the adapter is created once and then reused. For the alarm branch, distinct start and end times are enough to catch a swap.

@@ -101,13 +101,8 @@
                 if (event != null) {
                     val layoutView = activity.layoutView
                     if (layoutView != null) {
-                        // Event timestamps are in seconds and Joda wants milliseconds; the L
-                        // suffix keeps the product a Long, e.g. 1_700_000_000 seconds becomes
-                        // 1_700_000_000_000 ms in the device's default zone.
-                        val real = DateTime(event.startTS * 1000L, DateTimeZone.getDefault())
-                        val startTime = AppHelpers.formatTime(activity, real)
-                        val end = DateTime(event.endTS * 1000L, DateTimeZone.getDefault())
-                        val endTime = AppHelpers.formatTime(activity, end)
+                        val startTime = formatLocalTime(activity, event.startTS)
+                        val endTime = formatLocalTime(activity, event.endTS)
                         // Dispatchers.Main posts the launch rather than running it inline, so the
                         // detail binding happens in a later main-loop pass, after setContentView
                         // below has attached the layout.
@@ -170,11 +165,12 @@
                         // First delivery creates the adapter; later deliveries reuse it and push
                         // the new day code and list, and any adapter of another type is left
                         // untouched.
-                        if (fragment.binding.dayEvents.adapter == null) {
-                            fragment.binding.dayEvents.adapter = EventListAdapter3(fragment.activity as DelayedActionActivity, events, fragment.binding.dayEvents, fragment.dayCode, EventListCallback(fragment, 1), false)
-                        } else if (fragment.binding.dayEvents.adapter is EventListAdapter3) {
-                            val currentAdapter = fragment.binding.dayEvents.adapter as EventListAdapter3
-                            currentAdapter.updateEvents(fragment.dayCode, events)
+                        val dayEvents = fragment.binding.dayEvents
+                        val adapter = dayEvents.adapter
+                        if (adapter == null) {
+                            dayEvents.adapter = EventListAdapter3(fragment.activity as DelayedActionActivity, events, dayEvents, fragment.dayCode, EventListCallback(fragment, 1), false)
+                        } else if (adapter is EventListAdapter3) {
+                            adapter.updateEvents(fragment.dayCode, events)
                         }
                     }
                 }
@@ -226,21 +222,20 @@
                     val duration = frag.mEvent.endTS - frag.mEvent.startTS
                     val to = from + duration
                     frag.timeZoneId = frag.mEvent.timeZone
+                    val start = AppHelpers.dateTimeFromSeconds(from)
+                    val end = AppHelpers.dateTimeFromSeconds(to)
+                    frag.mEventStartDateTime = start
+                    frag.mEventEndDateTime = end
                     if (frag.eventCallback.allowChangingTimeZones) {
                         try {
                             // DateTimeZone.forID throws for an unknown ID; the catch then shows a
-                            // toast and builds both times without zone conversion.
+                            // toast and both times stay as set above, without zone conversion.
                             val timeZone = DateTimeZone.forID(frag.timeZoneId)
-                            frag.mEventStartDateTime = AppHelpers.dateTimeFromSeconds(from).withZone(timeZone)
-                            frag.mEventEndDateTime = AppHelpers.dateTimeFromSeconds(to).withZone(timeZone)
+                            frag.mEventStartDateTime = start.withZone(timeZone)
+                            frag.mEventEndDateTime = end.withZone(timeZone)
                         } catch (e: Exception) {
                             frag.requireActivity().showErrorToast(e)
-                            frag.mEventStartDateTime = AppHelpers.dateTimeFromSeconds(from)
-                            frag.mEventEndDateTime = AppHelpers.dateTimeFromSeconds(to)
                         }
-                    } else {
-                        frag.mEventStartDateTime = AppHelpers.dateTimeFromSeconds(from)
-                        frag.mEventEndDateTime = AppHelpers.dateTimeFromSeconds(to)
                     }
                     view.taskCheckbox.isChecked = frag.isTaskCompleted
                     view.ivSticker.also {
@@ -284,43 +279,29 @@
                         TaskTitleUpdater(frag, frag.mEvent.taskCategory).update()
                     }
                     frag.updateRepetitionLimit(frag.repeatType)
-                    view.eventStartDate.text = AppHelpers.formatDayWithDate(frag.requireContext(), frag.mEventStartDateTime)
-                    frag.updateDateColors()
-                    view.eventStartTime.text = AppHelpers.formatTime(frag.requireContext(), frag.mEventStartDateTime)
-                    frag.updateDateColors()
-                    view.eventEndDate.text = AppHelpers.formatDayWithDate(frag.requireContext(), frag.mEventEndDateTime)
-                    frag.updateDateColors()
-                    view.eventEndTime.text = AppHelpers.formatTime(frag.requireContext(), frag.mEventEndDateTime)
-                    frag.updateDateColors()
+                    listOf(
+                        Triple(view.eventStartDate, view.eventStartTime, frag.mEventStartDateTime),
+                        Triple(view.eventEndDate, view.eventEndTime, frag.mEventEndDateTime)
+                    ).forEach { (dateView, timeView, dateTime) ->
+                        dateView.text = AppHelpers.formatDayWithDate(frag.requireContext(), dateTime)
+                        frag.updateDateColors()
+                        timeView.text = AppHelpers.formatTime(frag.requireContext(), dateTime)
+                        frag.updateDateColors()
+                    }
                     frag.updateRepetitionView()
-                    view.llReminder.also {
-                        // The whole reminder section is hidden only when all three slots are -1;
-                        // each holder below is shown or hidden on its own.
-                        val noReminders = frag.lastPanelState == -1 && frag.lastRepeatSelection == -1 && frag.lastSlidePosition == -1
-                        ViewUtils.showIf(it, !noReminders)
-                    }
-                    view.llReminder1Holder.also {
-                        ViewUtils.showIf(it, frag.lastPanelState != -1)
+                    val reminderRows = listOf(
+                        Triple(view.llReminder1Holder, view.eventReminder1, frag.lastPanelState),
+                        Triple(view.llReminder2Holder, view.eventReminder2, frag.lastRepeatSelection),
+                        Triple(view.llReminder3Holder, view.eventReminder3, frag.lastSlidePosition)
+                    )
+                    // The whole reminder section is hidden only when all three slots are -1; each
+                    // holder below is shown or hidden on its own.
+                    ViewUtils.showIf(view.llReminder, reminderRows.any { (_, _, minutes) -> minutes != -1 })
+                    reminderRows.forEach { (holder, label, minutes) ->
+                        ViewUtils.showIf(holder, minutes != -1)
                         // The offset text is formatted with the all-day flag stored in
                         // isDataLoaded passed as the second argument.
-                        view.eventReminder1.text = frag.requireActivity().formatReminderOffset(
-                            frag.lastPanelState,
-                            frag.isDataLoaded
-                        )
-                    }
-                    view.llReminder2Holder.also {
-                        ViewUtils.showIf(it, frag.lastRepeatSelection != -1)
-                        view.eventReminder2.text = frag.requireActivity().formatReminderOffset(
-                            frag.lastRepeatSelection,
-                            frag.isDataLoaded
-                        )
-                    }
-                    view.llReminder3Holder.also {
-                        ViewUtils.showIf(it, frag.lastSlidePosition != -1)
-                        view.eventReminder3.text = frag.requireActivity().formatReminderOffset(
-                            frag.lastSlidePosition,
-                            frag.isDataLoaded
-                        )
+                        label.text = frag.requireActivity().formatReminderOffset(minutes, frag.isDataLoaded)
                     }
                     // Loads the subtasks read-only and redraws the checklist before its listener
                     // is attached on the next line.
@@ -362,4 +343,12 @@
             }
         }
     }
+
+    /**
+     * Formats an event timestamp as a time of day in the device's default zone. Event timestamps
+     * are in seconds and Joda wants milliseconds, e.g. 1_700_000_000 seconds becomes
+     * 1_700_000_000_000 ms.
+     */
+    private fun formatLocalTime(context: Context, seconds: Long) =
+        AppHelpers.formatTime(context, DateTime(seconds * 1000L, DateTimeZone.getDefault()))
 }
